On the favourite-locations screen, nothing tells the user that there is a limit on how many locations they can pick. Once the limit is reached, tapping another location does nothing: no message, no visual change. It looks like the list has stopped responding. The screen also never shows how many favourites are chosen or how many are allowed.

The Done button should show the current count against the maximum, and it should update as items are toggled. A tap that would go over the limit should briefly tell the user the maximum and that they must deselect one first.

The item click listener in setupViews has two branches. If the clicked location is already selected, it removes the id from selectedLocationIds and clears the flag. If it is not selected and `selectedLocationIds.size() < getResources().getInteger(R.integer.MAX_FAV_LOCATIONS)`, it adds the id and sets the flag. There is no third branch. When the list is full, the click falls through both conditions, and the only thing that runs is `storeAdapter.notifyDataSetChanged()`, which redraws the same state. From the user's side, the checkmark simply refuses to appear.

That is the gap. The limit is enforced, but it is never communicated. The Done handler has the same blind spot in the other direction: it complains with a toast when zero locations are selected, yet nothing ever tells the user how many they have or may have.

So the feature has two parts. The first is a count shown on the Done button, in the form "label (selected/max)". The second is a short message when a tap is refused because the maximum has been reached. Both read from the same source as the limit check, so they can't disagree with it.

For the count, selectedLocationIds is the right source. It is what gets sent to the server in updateFavLocations, and it is the list whose size the click handler compares against the maximum. The field comment already says it must stay in step with the selected flags. Counting the flags across storeLocations would give the same number in normal use, but it would be a second source of truth and would cost a loop on every click. I'll extend that comment to say the list's size is what the counter shows.

For where to show it, the Done button is the natural place because it is the only control the file owns that relates to the selection as a whole. I can't add a new view or string resources from this file. What I can do is read the button's own text once, right after `findViewById(R.id.btn_fav_loc_done)`, keep it in a field, and append " (n/max)" to it whenever the count changes. That keeps whatever wording the layout uses. It also means calling setText with a composed string, not replacing the label outright. The file already uses literal strings in toasts ("Locations updated successfully!"), so a literal format for the suffix and for the limit message matches its style.

I'll keep the button in a field next to its original label, because the click listener needs to refresh it. The local `favButton` stays as it is, so the existing click handler for Done is untouched. The first refresh happens right after the label is captured. By that point setupViews has already called loadSelectedLocationIds, so favourites already flagged on the card are included in the initial count.

The maximum is read in three places now: the limit check, the counter, and the message. I'll put `getResources().getInteger(R.integer.MAX_FAV_LOCATIONS)` behind a small protected method and call it from all three. A subclass that wants a different limit then changes it in one spot, which fits how the class already exposes protected hooks such as onFavLocationsSaved.

The limit message goes in a new else branch after the else-if. The else-if condition itself keeps exactly the same comparison, strictly less than the maximum, just with the helper call in place of the inline resource lookup. Deselection is unchanged.

A user who hits the limit will probably tap several times in a row. Plain Toast.makeText calls would then queue a stack of identical toasts that keep appearing long after the user has stopped. I'll keep the last limit toast in a field and cancel it before showing a new one, so repeated taps replace the message rather than pile up. onDestroy will also cancel it, next to the existing Alert.clearAlertView call, so the message does not linger over the previous screen once the activity is gone.

The counter refresh goes after the branches and before `storeAdapter.notifyDataSetChanged()`, so it runs on every click, including refused ones. On a refused click the number does not change, which is harmless.

The refresh method checks that the button and label fields are set and treats a null selectedLocationIds as zero. Both are in place by the time any click can happen, but the method is protected and a subclass could call it earlier.

Here is an example, assuming MAX_FAV_LOCATIONS is 3, the layout text is "Done", and the card arrives with two locations flagged. Today the button reads "Done". The user taps a third location, which becomes selected. Then they tap a fourth, and nothing visible happens at all. With the new code, the button reads "Done (2/3)" on open and "Done (3/3)" after the third tap. The fourth tap selects nothing, the button still reads "Done (3/3)", and a toast says the user can choose up to 3 favourite locations and must deselect one first. If they then deselect one, the button shows "Done (2/3)" and the next tap on an unselected item succeeds.

A second case is the one the Done handler guards. Starting with nothing selected, the button reads "Done (0/3)". Pressing it still shows the existing str_no_location toast and sends nothing, exactly as before, because that handler is untouched.

On edge cases: the server might return more flagged locations than the current maximum, for example if the resource value is lowered. In that case loadSelectedLocationIds adds them all, and the button shows something like "Done (4/3)". That is honest. Deselecting still works, and adding stays blocked until the count falls below the limit, which is the current rule. Filtering through the search box changes only what the adapter displays, not selectedLocationIds, so the counter correctly keeps counting selections that are filtered out of view. refreshStoreList in onResume rebuilds the adapter but does not touch the id list, so the counter needs no refresh there. Because the button text is derived from the kept label each time, refreshing never stacks suffixes like "Done (1/3) (2/3)".

The header comment describes click behaviour as "up to a configured maximum" and mentions the Done button. I'll extend it to cover the refusal message and the counter, so it stays accurate.

A test should pin down four things. The button text after setup should match the number of pre-flagged locations. A click at the limit should leave both selectedLocationIds and the item's flag unchanged while showing the limit toast. A deselect followed by a select at the limit should succeed. And pressing Done still sends exactly the ids in selectedLocationIds.

@@ -4,8 +4,10 @@
  * location manager. setupViews then loads the card's locations and collects the ids already marked
  * as selected. Each onResume rebuilds the list adapter and sorts the list: by distance when there
  * is a location fix and GPS is on, or by name when there is no location manager. Clicking an item
- * toggles its selected flag and its id in selectedLocationIds, up to a configured maximum. The
- * Done button sends the ids with UpdateUserRequest and finishes the activity on success. The
+ * toggles its selected flag and its id in selectedLocationIds, up to a configured maximum; a click
+ * that would go past the maximum selects nothing and shows a toast saying so. The Done button
+ * shows the selected count out of the maximum after its own text, sends the ids with
+ * UpdateUserRequest and finishes the activity on success. The
  * search box filters through the adapter's filter.
  */
 package com.galberia;
@@ -72,10 +74,22 @@
 	protected ArrayList<BusinessLocation> displayedLocations;
 	/**
 	 * Holds the ids that will be sent to the server. It must stay in step with the selected flags
-	 * on the location objects.
+	 * on the location objects. Its size is the count shown on the Done button.
 	 */
 	protected ArrayList<Integer> selectedLocationIds;
 	protected Card currentCard;
+	/**
+	 * The Done button, whose text also shows how many favourites are chosen out of the maximum.
+	 */
+	protected Button doneButton;
+	/**
+	 * The Done button's text from the layout, kept so the counter can be appended to it.
+	 */
+	protected CharSequence doneButtonLabel;
+	/**
+	 * The toast shown when the maximum is reached, kept so repeated clicks replace it.
+	 */
+	protected Toast limitToast;
 
 	
 
@@ -148,18 +162,27 @@
 						}
 						location.setSelected(isChecked);
 
-					}else if(selectedLocationIds.size() < getResources().getInteger(R.integer.MAX_FAV_LOCATIONS)){
+					}else if(selectedLocationIds.size() < getMaxFavLocations()){
 							
 						selectedLocationIds.add(location.getLocationId());
 						location.setSelected(true);
+					}else{
+						// The maximum is reached: nothing is flagged, but the user is told why.
+						showFavLimitReached();
 					}
 					
+					updateSelectionCounter();
 					storeAdapter.notifyDataSetChanged();
 					
 				}
 			});
 		 
 		 Button favButton = (Button)findViewById(R.id.btn_fav_loc_done);
+		 // The layout text is kept so the counter can be appended to it and refreshed on each click.
+		 // The ids already selected on the card are loaded by now, so the first count includes them.
+		 doneButton = favButton;
+		 doneButtonLabel = favButton.getText();
+		 updateSelectionCounter();
 		 favButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		Alert.clearAlertView(this);		
+		if (limitToast != null)
+			limitToast.cancel();
 		super.onDestroy();
 	}
 
@@ -470,6 +495,41 @@
 		}
 	}
     
+	/**
+	 * Returns the largest number of favourite locations the user may choose.
+	 */
+	protected int getMaxFavLocations()
+	{
+		return getResources().getInteger(R.integer.MAX_FAV_LOCATIONS);
+	}
+
+	/**
+	 * Shows the number of chosen favourites out of the maximum after the Done button's own text,
+	 * e.g. "Done (2/5)". The count comes from selectedLocationIds, which is what gets sent to the
+	 * server. The text is built from the kept label each time, so suffixes never stack up.
+	 */
+	protected void updateSelectionCounter()
+	{
+		if (doneButton == null || doneButtonLabel == null)
+			return;
+
+		int selectedCount = selectedLocationIds == null ? 0 : selectedLocationIds.size();
+		doneButton.setText(doneButtonLabel + " (" + selectedCount + "/" + getMaxFavLocations() + ")");
+	}
+
+	/**
+	 * Tells the user that no more favourites can be chosen until one is deselected. A toast still
+	 * on screen from an earlier click is replaced rather than queued behind it.
+	 */
+	protected void showFavLimitReached()
+	{
+		if (limitToast != null)
+			limitToast.cancel();
+
+		limitToast = Toast.makeText(this, "You can choose up to " + getMaxFavLocations() + " favourite locations. Deselect one to choose another.", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
     // Called after the favorite locations were saved, before the activity finishes
     protected void onFavLocationsSaved()
     {
